The schedule section accepts any text of up to five characters as the time, so "25:99" or "8" can be sent. The save button also asks for a title and message when only a recipient is missing. Only a real time of day should be savable, and it should always be sent as two-digit hour and minute. "8:30", "08.30" and "0830" should all be understood. The admin should see what is missing, whether that time next comes today or tomorrow in Turkey, and which active schedules already use it. A shared time must not block saving.

The time field stores whatever the admin types, cut to five characters by `it.take(5)`, and the request takes `saat.value.trim()`. Nothing between those two points asks whether the text is a time. The `hazir` condition that enables the button looks only at the title, the message and the recipient, so an impossible hour passes through the form exactly as a good one does.

Take "25:99" with a title, a message and `hedef` equal to "herkes". Today `hazir` is true, the button reads "Zamanla", and the request carries "25:99". What the server does with that is outside this section. It may refuse the value or store a schedule that never fires, and in both cases the admin learns too late. With the new behaviour the typed text reads as null, the button stays disabled, and a line under the field says that the time must lie between 00:00 and 23:59.

The second weakness is in the button text. `hazir` is false for two different reasons, yet the text has only one alternative, "Önce başlık ve mesaj yazın". With `hedef` equal to "secili", an empty `secilenler` and both texts filled, the button asks for something the admin has already done. A third reason for being disabled, the time, would make that single message wrong more often, so the two problems belong together.

I put the reading of the time into one function, `zamanliSaatOku`, which returns either a normalised "HH:mm" string or null. A separate yes-or-no check would leave the raw text to be sent, so "8:30" and "08:30" would still reach the server as different strings. With one result, the value that passes the check is also the value that is sent, displayed and compared.

The accepted forms are deliberately few. A colon or a dot may separate the hour from the minute, the hour may have one or two digits, and the minute needs exactly two. Without a separator I require exactly four digits, because "123" could mean 1:23 or be the start of a longer entry. So "0830" gives "08:30", while "8", "8:3" and "24:00" give null. The digit test uses the range '0' to '9' and not a general digit check, so digits from other scripts do not slip into the request.

Inserting the colon automatically while the admin types is the obvious alternative, but I avoid it. The field is driven by a plain String, and when the text grows by a character the user did not type, the cursor stays at its old index. After "083" became "08:3", the next digit could land before the 3. Leaving the typed text alone and normalising only the derived value avoids that. It also lets me ask for a numeric keyboard, because four digits are enough where a colon key is absent.

Invalid input must not be silently replaced either. Falling back to some default hour would schedule a notification at a time nobody chose. The `onClick` handler therefore leaves early if the read time is null. The button is already disabled in that state, so this branch mainly gives the compiler a non-null String and keeps the raw text out of the request.

For the disabled reason I use `zamanliEksik`, which returns the first missing item as text, or null when the form is complete. The order is title and message, then recipient, then time. The old message keeps its exact wording for the case where it is true. The button is enabled when the result is null and shows either that result or "Zamanla", so its state and its text cannot disagree.

The section speaks of Turkey time, but the phone may be set to another zone. For the hint about today or tomorrow I read the clock with a `Calendar` in Europe/Istanbul. `java.time` would be shorter, but on older Android versions it needs desugaring, and I do not know whether the project has that enabled. `Calendar` works either way, and the comparison needs only minutes since midnight.

At 09:15 in Istanbul, "08:30" gives "yarın" and "18:00" gives "bugün". An entry equal to the running minute gives "yarın", since that minute has already begun. The hint is worded as the next occurrence of that clock time, not as a promise of delivery, because the server decides the actual sending. It is computed on recomposition, so a screen left idle across the chosen minute can show the old day until something changes. I accept that, since the hint never goes into the request.

The overlap hint comes from the loaded schedules. I keep the active ones whose own time reads to the same "HH:mm" as the typed one, show their number under the field and colour their detail lines in the list. Reading both sides through the same function means a stored "8:30" still matches a typed "08:30". The filter first checks that the typed time is not null. Otherwise an unreadable typed time would match any stored time that is also unreadable.

That overlap must stay informational. Two groups of couriers may well need different messages at the same hour, so blocking would take away something that works today. Once a save succeeds and the list refreshes, the new schedule probably counts itself if the field still holds its time. The sentence is then still correct, and it also discourages an accidental second tap.

The request keeps its shape: the same arguments in the same order, with the time still a String. `ZamanliKaydetYaniti` still receives the same `saat` state, so whatever it writes there continues to work. If it clears the field, the section simply asks for a time. Two behaviours do change for someone using the form: "8:30" now goes out as "08:30", and text that is not a time can no longer be sent.

The three helpers that hold the rules are plain functions outside composition and `internal`, so a unit test can call them. For `zamanliSaatOku` it should cover "00:00", "23:59", "24:00", "12:60", "8:30", "08.30", "0830", "830", an empty string and letters. For `zamanliSonrakiGun` it should pass a fixed `Calendar` one minute before, exactly at and one minute after the chosen time. For `zamanliEksik` it should pin the order of the reasons, above all the empty selection with both texts filled.

@@ -4,7 +4,8 @@
  * repeat mode, schedule list and result message live in remembered state. The list and the result
  * message are handed to one shared handler, so network callbacks can refresh the list and report
  * outcomes. The list loads once on first composition. Saving, toggling and deleting each run as
- * asynchronous calls that report back through that same handler.
+ * asynchronous calls that report back through that same handler. The typed time is read into "HH:mm"
+ * before it is sent; while it is not a time of day, saving is blocked and the section says why.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.model.SessionManager
@@ -41,6 +44,65 @@
 import com.dorvano.getirmobiltakip.model.ZamanliRequest
 import com.dorvano.getirmobiltakip.network.RetrofitClient
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
+import java.util.Calendar
+import java.util.TimeZone
+
+// Reads the typed text as a time of day and returns it as "HH:mm", or null when it is not one.
+// The separator may be ":" or ".", or be missing when all four digits are there: "8:30", "08.30"
+// and "0830" all give "08:30".
+internal fun zamanliSaatOku(girilen: String): String? {
+    val parcalar = girilen.trim().split(':', '.')
+    val (saatMetni, dakikaMetni) = when (parcalar.size) {
+        1 -> if (parcalar[0].length == 4) parcalar[0].take(2) to parcalar[0].drop(2) else return null
+        2 -> parcalar[0] to parcalar[1]
+        else -> return null
+    }
+    if (saatMetni.length !in 1..2 || dakikaMetni.length != 2) return null
+    if (!(saatMetni + dakikaMetni).all { it in '0'..'9' }) return null
+    if (saatMetni.toInt() > 23 || dakikaMetni.toInt() > 59) return null
+    return saatMetni.padStart(2, '0') + ":" + dakikaMetni
+}
+
+// Says whether the given "HH:mm" next comes today or tomorrow. The default clock is Turkey's,
+// whatever zone the phone is set to. The minute that is running now already counts as past.
+internal fun zamanliSonrakiGun(
+        saat: String,
+        simdi: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"))
+): String {
+    val (s, d) = saat.split(':').map { it.toInt() }
+    val simdikiDakika = simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE)
+    return if (s * 60 + d > simdikiDakika) "bugün" else "yarın"
+}
+
+// Names the first thing that still keeps the schedule from being saved; null when nothing does.
+internal fun zamanliEksik(
+        baslik: String,
+        mesaj: String,
+        aliciVar: Boolean,
+        okunanSaat: String?
+): String? = when {
+    baslik.isBlank() || mesaj.isBlank() -> "Önce başlık ve mesaj yazın"
+    !aliciVar -> "Önce alıcı seçin"
+    okunanSaat == null -> "Önce geçerli bir saat yazın"
+    else -> null
+}
+
+// Lines under the time field: what a valid time looks like, or else the day on which the time
+// comes next and how many active schedules already use it.
+@Composable
+private fun SaatAciklamasi(okunanSaat: String?, ayniSaatteki: Int) {
+    if (okunanSaat == null) {
+        Text("Saat 00:00 ile 23:59 arasında olmalı, örneğin 08:30", color = BRose,
+                fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+        return
+    }
+    Text("Sıradaki $okunanSaat: ${zamanliSonrakiGun(okunanSaat)} (Türkiye saati)",
+            color = BSlate400, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+    if (ayniSaatteki > 0) {
+        Text("Bu saatte zaten $ayniSaatteki aktif gönderim var", color = BRose,
+                fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+    }
+}
 
 // Scheduling section: lets an admin pick a time and a repeat mode for the
 // recipient, title and message chosen above, sends the schedule, and lists
@@ -77,9 +139,18 @@
     // Keyed on Unit, so it runs once when the section enters composition, not on later
     // recompositions.
     LaunchedEffect(Unit) { yukle() }
-    // Example: hedef "secili" with an empty selection gives false even when title and message are
-    // filled; hedef "herkes" with an empty selection gives true once both texts are non-blank.
-    val hazir = baslik.isNotBlank() && mesaj.isNotBlank() && (hedef != "secili" || secilenler.isNotEmpty())
+    // Derived from the typed text on every recomposition; the text itself is left as typed, so the
+    // cursor never jumps.
+    val okunanSaat = zamanliSaatOku(saat.value)
+    // Example: hedef "secili" with an empty selection gives false; hedef "herkes" with an empty
+    // selection gives true.
+    val aliciVar = hedef != "secili" || secilenler.isNotEmpty()
+    // Null means that the schedule can be saved.
+    val eksik = zamanliEksik(baslik, mesaj, aliciVar, okunanSaat)
+    // Only a hint: several schedules may share a time, so this never blocks saving.
+    val ayniSaattekiler = zamanlananlar.value.filter {
+        okunanSaat != null && it.aktif && zamanliSaatOku("${it.saat}") == okunanSaat
+    }
 
     Text("⏰ ZAMANLA", color = BSlate400, fontSize = 11.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
@@ -99,6 +170,9 @@
                 onValueChange = { saat.value = it.take(5) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Saat") },
+                isError = okunanSaat == null,
+                // Four digits are enough, so a keyboard without ":" still works.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
         )
         // Positional arguments are selected, onClick and label; "gunluk" and "bir_kez" go into the
@@ -106,9 +180,11 @@
         FilterChip(tekrar == "gunluk", { tekrar = "gunluk" }, { Text("Her gün") })
         FilterChip(tekrar == "bir_kez", { tekrar = "bir_kez" }, { Text("Bir kez") })
     }
+    SaatAciklamasi(okunanSaat, ayniSaattekiler.size)
 
     // The body is built when clicked, from the current inputs; trimming cannot leave title or
-    // message empty because hazir already required them non-blank.
+    // message empty because zamanliEksik already required them non-blank. The time goes out as
+    // "HH:mm", never as typed.
     Button(
             onClick = {
                 val body = ZamanliRequest(
@@ -117,19 +193,18 @@
                     baslik.trim(),
                     mesaj.trim(),
                     sekme,
-                    saat.value.trim(),
+                    okunanSaat ?: return@Button,
                     tekrar
                 )
                 RetrofitClient.instance.postZamanli(token, body)
                         .enqueue(ZamanliKaydetYaniti(cevap, saat, sonuc))
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            enabled = hazir
+            enabled = eksik == null
     ) {
-        // When disabled only because no recipient is selected, this text still asks for a title
-        // and message.
+        // While disabled, the button names the first thing that is missing.
         Text(
-                if (hazir) "Zamanla" else "Önce başlık ve mesaj yazın",
+                eksik ?: "Zamanla",
                 fontWeight = FontWeight.Bold
         )
     }
@@ -164,7 +239,8 @@
                                     "herkes" -> "herkes"; "kuryeler" -> "kuryeler"; "yoneticiler" -> "yöneticiler"
                                     else -> "${z.kisiler?.size ?: 0} kurye"
                                 } + (if (!z.aktif) " · kapalı" else ""),
-                                color = BSlate400,
+                                // Marks the active schedules that share the typed time.
+                                color = if (z in ayniSaattekiler) BRose else BSlate400,
                                 fontSize = 10.sp
                         )
                     }
